A loud-speak entry reads its extras (tap target, VIP level, target country) from the broadcast's extJson in one all-or-nothing step. A single malformed value, such as a non-numeric uid inside the tap target or an empty vipLevel, throws away every extra that comes after it. A tap target of a known kind that is missing its destination still counts as tappable: a profile jump without a user, or a web jump without a page. Each extra should be read on its own, so one bad value costs only itself. A tap target that leads nowhere should be treated as absent.

Today the broadcast constructor copies the content, room, anchor and type straight from the SystemBroadcast. It then parses extJson inside one try block that catches RuntimeException. Inside that block it reads three things in a fixed order: speakJump through Gson, vipLevel through getAsInt, and sCountryCode through getAsString. Whatever throws first ends the block, and every field after it keeps its default: vipLevel stays 0 and sCountryCode stays null.

The comment in the catch says the block is there for text that is not JSON. It also catches much narrower failures, which is where the weakness lies. Take {"speakJump":{"type":2,"uid":"abc"},"vipLevel":5,"sCountryCode":"ID"}. Gson cannot turn "abc" into the long uid and throws, so the entry ends up with no jump, vipLevel 0 and no country, even though vipLevel and country were fine. With {"vipLevel":"","sCountryCode":"ID"}, getAsInt on the empty string throws a NumberFormatException and the country is lost. The field order decides what survives, and that is an accident of the code.

The second gap concerns what counts as a tap target. The nested LoudSpeakJump documents two kinds: type 2 opens a user's profile by uid, and type 3 opens a web page by url. The constructor keeps any object that Gson produces, so {"speakJump":{"type":3,"url":""}} yields a non-null jump with an empty url. The live room base decides whether an entry is tappable from getSpeakJump() != null, so such an entry probably behaves as tappable and then leads nowhere.

I want each of the three extras read independently, with its own fallback. The parse of extJson itself moves into a small static helper that returns the JsonObject, or null when the string is empty, is not JSON, or is JSON but not an object. The present code calls getAsJsonObject on whatever parseString returns and relies on the catch to absorb the IllegalStateException for arrays or primitives. Checking isJsonObject says the same thing openly. The catch stays around parseString for text that is not JSON, and its comment moves with it.

Beside it go three readers. readInt returns the fallback when the value is missing, not a primitive, or fails to convert. readString returns the fallback when the value is missing or not a primitive. readJump returns null when the value is missing or not an object, when Gson throws, or when the resulting jump has no target. The constructor then assigns the three results one after another, and nothing that goes wrong with one can reach the others.

I thought about keeping the single try block and only reordering the reads, for instance putting the jump last. That would move the problem around rather than remove it, since a bad vipLevel would still cost the country. I also thought about one try block per field inline in the constructor. That works, but it buries the constructor in three near-identical catches. Small helpers with a fallback argument read better and keep the constructor about as short as it is.

The readers must not change what valid input gives today. getAsInt on a JsonPrimitive accepts numbers and numeric strings, so "5" still yields 5 and 5.5 still truncates to 5. getAsString on a numeric primitive still yields its text. A JSON null is not a primitive, so it now falls back directly instead of throwing UnsupportedOperationException into the catch. The result is the same default either way. An object or array where the country belongs now falls back to null; today an object leaves it null, while getAsString on an array holding exactly one value yields that value.

For the tap target, I give LoudSpeakJump a private check, hasTarget. It returns false for a profile jump whose uid is not positive and for a web jump whose url is null or blank. Every other type returns true. I deliberately leave unknown types alone. The loud-speak holder reads the jump and may handle kinds beyond the two documented here, and dropping them would be a behaviour change nobody asked for. For the same reason an empty object, which Gson maps to type 0, is kept as it is today. Private members of a nested class are reachable from the enclosing class, so readJump can call the check without widening it.

The two known kinds currently live only as the digits 2 and 3 in a comment. The check needs to compare against them, so I give them names in LoudSpeakJump as public static final ints. Gson skips static fields by default, so they do not interfere with deserialising the jump. Java serialization does not write static fields either, so the Serializable form of LiveLoudSpeak and LoudSpeakJump does not change. The jump's comment is reworded to point at the constants.

Nothing else about the instance shape changes: no new instance fields, no renamed getters, and vipLevel stays public. The config path in the room API builds an entry through the same one-argument constructor, then calls setConfigResponse(true) and setVipLevel(...) with the speaker's level. That override still happens after construction, so config entries end up with the same VIP level as now. The two-argument constructor still delegates and then replaces the labels when given a non-null list.

I also need to correct comments that would become false. The constructor's Javadoc should say that each extra falls back to its default on its own, and that a tap target without a destination is dropped. The class comment should say the same in brief, since it describes where the entry's data comes from.

With the new lines, {"speakJump":{"type":2,"uid":"abc"},"vipLevel":5,"sCountryCode":"ID"} gives no jump, vipLevel 5 and country "ID". {"vipLevel":"","sCountryCode":"ID"} gives vipLevel 0 and country "ID". {"speakJump":{"type":3,"url":""},"vipLevel":2} gives no jump and vipLevel 2. Under the present code that last input keeps the empty-url jump. {"speakJump":{"type":3,"url":"https://example.org"}} keeps its jump exactly as before, as does a type 2 jump with uid 42.

A test should pin down these cases through a SystemBroadcast built with the given extJson. Each malformed field should cost only itself, whatever its position in the object. It should also cover: a blank url with type 3 and a zero uid with type 2 both giving a null jump; an unknown type surviving untouched; an empty or non-JSON extJson leaving every extra at its default; and a JSON array extJson doing the same. A last check should show the one-argument path still letting setVipLevel override the parsed level.

@@ -1,6 +1,7 @@
 package com.ixdevex.uplive.model.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixdevex.garuda.chatroom.proto.ConnectorSystem;
@@ -11,7 +12,8 @@
 /**
  * A loud-speak (room broadcast) entry: its text, the room and anchor it comes from, its type, the
  * sender's labels and where a tap leads. Built from the chat room's SystemBroadcast, or from the
- * room config's speaker info.
+ * room config's speaker info. Each extra in the broadcast's extJson is read on its own, so one
+ * malformed value leaves only that extra at its default.
  */
 public class LiveLoudSpeak implements java.io.Serializable {
     private boolean configResponse;
@@ -29,25 +31,20 @@
 
     /**
      * Takes the broadcast's text, room (rRoomId), anchor (rAId) and type; its extJson may carry the
-     * tap target (speakJump), the VIP level and the country the entry is meant for.
+     * tap target (speakJump), the VIP level and the country the entry is meant for. Each of these
+     * falls back to its default on its own when missing or malformed, and a tap target without a
+     * destination is dropped.
      */
     public LiveLoudSpeak(ConnectorSystem.SystemBroadcast broadcast) {
         content = broadcast.getContent();
         roomId = broadcast.getRRoomId();
         uid = broadcast.getRAId();
         sbType = broadcast.getSbType();
-        String ext = broadcast.getExtJson();
-        if (ext != null && !ext.isEmpty()) {
-            try {
-                JsonObject json = JsonParser.parseString(ext).getAsJsonObject();
-                if (json.has("speakJump") && json.get("speakJump").isJsonObject()) {
-                    speakJump = new Gson().fromJson(json.get("speakJump"), LoudSpeakJump.class);
-                }
-                if (json.has("vipLevel")) vipLevel = json.get("vipLevel").getAsInt();
-                if (json.has("sCountryCode")) sCountryCode = json.get("sCountryCode").getAsString();
-            } catch (RuntimeException e) {
-                // Not JSON: the entry keeps its text without a tap target.
-            }
+        JsonObject json = parseExt(broadcast.getExtJson());
+        if (json != null) {
+            speakJump = readJump(json.get("speakJump"));
+            vipLevel = readInt(json.get("vipLevel"), vipLevel);
+            sCountryCode = readString(json.get("sCountryCode"), sCountryCode);
         }
     }
 
@@ -58,6 +55,53 @@
         }
     }
 
+    /** The extJson as an object, or null when it is empty, not JSON or not a JSON object. */
+    private static JsonObject parseExt(String ext) {
+        if (ext == null || ext.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(ext);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            // Not JSON: the entry keeps its text without a tap target.
+            return null;
+        }
+    }
+
+    /** The value as an int, or fallback when it is missing, null or not a number. */
+    private static int readInt(JsonElement value, int fallback) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /** The value as a string, or fallback when it is missing, null or not a plain value. */
+    private static String readString(JsonElement value, String fallback) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
+
+    /** The tap target, or null when it is missing, malformed or leads nowhere. */
+    private static LoudSpeakJump readJump(JsonElement value) {
+        if (value == null || !value.isJsonObject()) {
+            return null;
+        }
+        try {
+            LoudSpeakJump jump = new Gson().fromJson(value, LoudSpeakJump.class);
+            return jump != null && jump.hasTarget() ? jump : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public List<String> getUserLabels() {
         return userLabels;
     }
@@ -111,8 +155,16 @@
                 + ", country=" + sCountryCode + ", content=" + content + ", jump=" + speakJump + "}";
     }
 
-    /** Where a tap on the loud-speak entry leads: type 2 a user's profile (uid), 3 a web page (url). */
+    /**
+     * Where a tap on the loud-speak entry leads: {@link #TYPE_PROFILE} a user's profile (uid),
+     * {@link #TYPE_WEB} a web page (url).
+     */
     public static class LoudSpeakJump implements java.io.Serializable {
+        /** Opens a user's profile, given by uid. */
+        public static final int TYPE_PROFILE = 2;
+        /** Opens a web page, given by url. */
+        public static final int TYPE_WEB = 3;
+
         private int type;
         private long uid;
         private String url;
@@ -129,6 +181,20 @@
             return url;
         }
 
+        /**
+         * False for a profile jump without a uid or a web jump without a url; jumps of other types
+         * are kept as sent.
+         */
+        private boolean hasTarget() {
+            if (type == TYPE_PROFILE) {
+                return uid > 0;
+            }
+            if (type == TYPE_WEB) {
+                return url != null && !url.trim().isEmpty();
+            }
+            return true;
+        }
+
         @Override
         public String toString() {
             return "{type=" + type + ", uid=" + uid + ", url=" + url + "}";
